When WeChat doesn't take a share request from the share dialog, for example because it isn't installed, the dialog closes and nothing else happens. The user gets no message, and the invite never goes out. In that case we should tell the user that the WeChat share failed and let them send the same invite through another app on the phone, with the title, description and link as plain text. This should cover both chat and Moments. Shares that WeChat accepts, the copied link and its toast must stay as they are, and the dialog should still close every time.

shareToWeChat fills in a SendMessageToWX.Req, passes it to wxApi.sendReq, and then calls dialog.dismiss(). sendReq returns a Boolean that says whether the request was handed over, but the present code ignores it. A refused request and an accepted one therefore look the same from here: the dialog closes. When WeChat did open, that is the right end. When it did not, the user is back on the screen underneath with no explanation and no invite sent.

The return value is the natural place to branch. I could ask wxApi up front whether WeChat is installed, but that answers a narrower question. An installed WeChat can still fail to start, and the SDK probably also rejects a message whose fields break its limits. On recent Android versions, an installation check can also depend on the package visibility declared in the manifest, which would have to be checked separately. Acting on a false result from sendReq covers all of these cases and leaves the accepted path alone.

For the fallback, the clipboard is the obvious candidate, since btnCopyLink already uses it. I decide against it because the user tapped a share button, and overwriting their clipboard would be a surprise that still leaves them to find an app and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, keeps the action a share and needs no new button in the layout. The chooser also deals with the case where no app accepts the text, so I don't need a separate catch around startActivity.

The fallback needs the link as text, and the same expression already stands twice: once in the btnCopyLink listener and once where webpageUrl is set. A comment in the listener even warns that shareToWeChat builds the same string. A third copy would make it easier for the three to drift apart, so I move the expression into buildShareUrl and let all three callers use it. The worked example in that comment moves along with it, because that is where it will be true. The string itself doesn't change, so links that are already in circulation and newly made ones have the same shape.

Take a circle with id 12, invite code AB3, shareTitle "Runners" and shareDesc "Join us", on a phone where sendReq returns false. Under the present lines the request is dropped, the dialog closes and the user sees nothing more. Under the new lines a toast says that the WeChat share failed and asks for another way, and the chooser opens. The app that the user picks receives three lines of text: Runners, Join us, and the share URL followed by ?groupId=12&inviteCode=AB3. If sendReq returns true for the same circle, the new branch is skipped and the dialog closes just as it does now.

The title and description are plain strings that a caller may leave blank, so the text must not begin with blank lines. buildShareText drops blank parts before it joins them with line breaks. With a blank shareDesc, the example above gives two lines, Runners and the link. I also pass the title as EXTRA_SUBJECT, because mail apps usually use it for the subject line, and I leave that extra out when the title is blank.

The toast wording needs some care. A false result doesn't prove that WeChat is missing, so a message saying that it isn't installed would sometimes be wrong. I therefore say only that the WeChat share failed and that another way can be chosen. The toast goes through MainThreadUtils.showToastOnMainThread, the same as the copy action. Both scenes pass through shareToWeChat, so chat and Moments get the same fallback without any code that depends on scene.

For callers, the signature of shareToWeChat stays the same, and the only difference they can notice is the toast and chooser after a refused request. CircleDynamicDetailActivity creates the dialog with ShareDialog(this) and shows it through dialog.dialog.show(), and neither of those is affected. An unset circle still fails on circle!!, as before, because the URL is built before the request is sent. The header comment lists where the link can go and what shareTitle and shareDesc are for, so it has to mention the fallback too.

A test should replace wxApi with a fake whose sendReq returns a chosen value. With false, it should pin down that one chooser intent starts, that the intent inside it has type text/plain and the exact expected EXTRA_TEXT, and that the dialog is dismissed. With true, it should check that no activity is started from here and that the dialog is still dismissed. A case with a blank title should confirm that the text begins with the description, and another should compare the copied link with webpageUrl for the same circle.

@@ -2,8 +2,11 @@
  * Shares an invite link for a circle. The link joins UserInfoHelper.getShareUrl with the circle id
  * and the user's invite code. It goes to WeChat as a webpage message for a chat or Moments, or to
  * the clipboard, and the image button hands the circle to CircleCreateImageActivity instead.
- * circle must be set before any button is tapped, since every path reads circle!!, and shareTitle
- * and shareDesc become the WeChat title and description. Every action dismisses the dialog.
+ * If WeChat doesn't take the message, the invite is offered to the other apps on the phone as plain
+ * text through the system chooser.
+ * circle must be set before any button is tapped, since every link is built from circle!!, and
+ * shareTitle and shareDesc become the WeChat title and description, or the first lines of the plain
+ * text. Every action dismisses the dialog.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -44,10 +47,7 @@
         binding.btnShareMoments.setOnClickListener { shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) }
         binding.btnCopyLink.setOnClickListener {
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // For circle id 12 and invite code AB3, this appends ?groupId=12&inviteCode=AB3 to the
-            // share URL. shareToWeChat builds the same string.
-            val url = UserInfoHelper.getShareUrl()+"?groupId=${circle!!.id}&inviteCode=$inviteCode"
-            cm.setText(url)
+            cm.setText(buildShareUrl())
             MainThreadUtils.showToastOnMainThread("邀请码已复制")
             dialog.dismiss()
         }
@@ -57,13 +57,19 @@
         }
     }
 
+    // For circle id 12 and invite code AB3, this appends ?groupId=12&inviteCode=AB3 to the share
+    // URL. The clipboard, WeChat and the plain text for other apps all use this link.
+    private fun buildShareUrl(): String {
+        return UserInfoHelper.getShareUrl()+"?groupId=${circle!!.id}&inviteCode=$inviteCode"
+    }
+
     fun show() {
         binding.btnShareImage.visibility = View.VISIBLE
     }
 
     fun shareToWeChat(scene: Int) {
         val webpageObject = WXWebpageObject()
-        webpageObject.webpageUrl = UserInfoHelper.getShareUrl()+"?groupId=${circle!!.id}&inviteCode=$inviteCode"
+        webpageObject.webpageUrl = buildShareUrl()
         val msg = WXMediaMessage(webpageObject)
         msg.title = shareTitle
         msg.description = shareDesc
@@ -76,7 +82,31 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        // sendReq returns false when the request isn't handed over, for example because WeChat
+        // isn't installed.
+        if (!wxApi.sendReq(req)) {
+            shareToOtherApp()
+        }
         dialog.dismiss()
     }
+
+    // Tells the user that the WeChat share failed and opens the system chooser with the invite.
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (shareTitle.isNotBlank()) {
+            // Mail apps usually take this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        MainThreadUtils.showToastOnMainThread("微信分享失败，请选择其他分享方式")
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // Title, description and link on a line each. Blank parts are left out.
+    private fun buildShareText(): String {
+        return listOf(shareTitle, shareDesc, buildShareUrl())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
